The corner tests only click into quarters that are free. Nothing checks what happens when a click has nowhere to go, and each case matters:

- a corner aimed at a quarter that is already filled;
- a glowstone corner aimed at a soul sand quarter of a mixed cell;
- a fifth corner aimed into a cell whose four quarters are all full;
- refilling a quarter that was just mined.

These must not duplicate quarters, swap materials or leak extra drops. The rotation and mirror checks also cover one hand-picked state. They should show that every quarter on every axis keeps its count and comes back after a full turn or a double mirror.

The placement tests here always aim at empty quarters. The first test fills north-west and then south-east. The mixed test fills north-west and then north-east. The mining test fills three quarters and breaks one. Every click therefore lands where there is room. The code path where the aimed quarter is taken, or the whole cell is taken, is never driven. That path is where a corner block most easily goes wrong. It might overwrite a quarter's material in the composite block entity, or accept a quarter it already has. It might also let the item fall through and place a fresh corner in the cell above.

The cheapest way to cover the filled-quarter case is inside the tests that already build the situation. In the glowstone test I click once more at x 0.3, z 0.3 after the `two` state is checked. I then assert that `at(cell)` still equals `two` and that the cell above is air. Today that click is not made, so nothing is pinned. With the new lines, the expected state after the click is exactly north-west and south-east filled and north-east empty, as before. The comment just below already says the two breaks drop two items, one per quarter. That count now also shows the refused click did not add a third quarter.

The mixed test is the more dangerous variant. A glowstone corner aimed at the soul sand quarter could plausibly be taken as a material swap. I click glowstone at 0.3, 0.3 and check that the block is still MIXED_CORNER. I then read the block entity's content again, rather than reusing the old map object, which may be a snapshot or may be replaced. The north-west quarter must still lead back to the soul sand corner item and north-east to glowstone. The comment right after says the drops must be one of each material. That check now also rules out the swap.

A full cell is a different case from a filled quarter. When no quarter is free, the cell is probably not replaceable at all. The click on the ground's top face would then fail outright instead of merging. I give it its own test at x 1020. The other floors sit at 1000, 1004, 1008, 1012 and 1016, and floor clears only x ±1, so the box at 1020 touches none of them. The note in the header about two tests sharing 1016 stays true.

The new test clicks at (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7) to fill all four quarters. It asserts every quarter is set. It then makes a fifth click, expects the state unchanged and the cell above still air, and breaks each quarter at its own point. It finishes with an air cell and exactly four drops. I loop over `Corner.values()` since Corner is probably an enum of the four quarters. The filling order follows the existing convention that below 0.5 means north or west.

The mining test gains the opposite edge. After the south-east quarter is mined and its one drop collected, the quarter is empty again. A new click at 0.7, 0.7 must fill it, bringing back north-west, north-east and south-east. This guards against a break that leaves some stale marker, which would make a freed quarter refuse new corners.

For the transforms, the existing test checks one state. The upper north quarter along X, turned clockwise, becomes upper east along Z, and mirroring it with field_11301 leaves it unchanged. I add two identity checks there: rotation field_11467 and mirror field_11302 must return the state itself. I considered adding more fixed expectations like the clockwise one for every quarter and axis. That would mean writing down a table of results whose correctness I would have to derive by hand, and a wrong entry would only test my own arithmetic.

Round trips avoid that problem. They hold for any correct implementation and still catch the usual bugs. For each axis in `class_2350.class_2351.values()` and each Corner, I build the default stone corner state with that axis and that quarter set. The test asserts that four clockwise turns return the state. It also asserts that clockwise followed by counterclockwise returns it, as do two half turns and each mirror applied twice. Separately, a single turn or mirror must keep the number of filled quarters. Without that, a mapping that sends two quarters onto one, or drops one, could still cancel out in some round trips. A small private helper counts the filled quarters through the existing `quarter` method.

For an example, take the X-axis state with only NORTH_EAST. The current lines only assert that one clockwise turn gives the Z-axis SOUTH_EAST state and that the field_11301 mirror leaves the state unchanged. The new lines additionally require that clockwise and then counterclockwise gives back X with NORTH_EAST, and that the filled count stays 1 after each single transform. For the Y axis with only NORTH_WEST, mirroring with field_11300 twice must land on the same state, whatever quarter the first mirror moves it to.

No existing assertion is dropped or loosened. The rotation class and mirror class stay fully qualified, as the file already writes them, so no import is needed. The header comment is reworded to mention the refused clicks, the full cell and the round trips, so that it keeps describing what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared player in the started game to check the mod's building blocks. It covers
- * registration counts at start, corner quarters placed into and mined out of one cell,
- * mixed-material corners, rotation and mirroring of corner states, the dirt path corner's shape,
- * sand layers and a plain block's drop. Each placement test builds its ground through floor, which
- * clears the box around it first. Two tests share the spot at x 1016, and neither sees the other's
- * leftovers. Drops are collected from the mined cell, which also removes them from the world.
+ * registration counts at start, corner quarters placed into and mined out of one cell, clicks
+ * aimed at a quarter that is already filled or into a cell that is already full, mixed-material
+ * corners, rotation and mirroring of corner states and their round trips, the dirt path corner's
+ * shape, sand layers and a plain block's drop. Each placement test builds its ground through
+ * floor, which clears the box around it first. Two tests share the spot at x 1016, and neither
+ * sees the other's leftovers. Drops are collected from the mined cell, which also removes them
+ * from the world.
  */
 package net.priledor.luminamod.block;
 
@@ -98,6 +100,11 @@
         use(new class_1799(cornerItem("glowstone_corner")), ground, class_2350.field_11036, 0.7, 1.0, 0.7);
         class_2680 two = at(cell);
         assertTrue(quarter(two, Corner.NORTH_WEST) && quarter(two, Corner.SOUTH_EAST) && !quarter(two, Corner.NORTH_EAST), two.toString());
+        // A third click aimed at the north-west quarter, which is already filled, must change
+        // nothing: the cell keeps its two quarters and nothing is put into the cell above it.
+        use(new class_1799(cornerItem("glowstone_corner")), ground, class_2350.field_11036, 0.3, 1.0, 0.3);
+        assertEquals(two, at(cell));
+        assertTrue(at(cell.method_10084()).method_26215(), at(cell.method_10084()).toString());
         // Each break aims at one filled quarter. After both breaks the cell is air, and two items
         // drop bare-handed, one per quarter.
         breakFromAbove(cell, 0.75, 0.75);
@@ -122,6 +129,13 @@
         var content = ((CompositeCornerBlockEntity) net.priledor.luminamod.Play.world().method_8321(cell)).getContent();
         assertSame(cornerItem("soul_sand_corner"), content.get(Corner.NORTH_WEST).method_26204().method_8389());
         assertSame(cornerItem("glowstone_corner"), content.get(Corner.NORTH_EAST).method_26204().method_8389());
+        // Glowstone aimed at the soul sand quarter must not replace it: that quarter keeps its
+        // material, the other stays glowstone and the cell stays MIXED_CORNER.
+        use(new class_1799(cornerItem("glowstone_corner")), ground, class_2350.field_11036, 0.3, 1.0, 0.3);
+        assertSame(ModBlocks.MIXED_CORNER, at(cell).method_26204());
+        content = ((CompositeCornerBlockEntity) net.priledor.luminamod.Play.world().method_8321(cell)).getContent();
+        assertSame(cornerItem("soul_sand_corner"), content.get(Corner.NORTH_WEST).method_26204().method_8389());
+        assertSame(cornerItem("glowstone_corner"), content.get(Corner.NORTH_EAST).method_26204().method_8389());
         // Both quarters are broken with the pickaxe, each at its own point. The drops must be one
         // of each material, not two of either.
         breakFromAbove(pickaxe(), cell, 0.25, 0.25);
@@ -143,6 +157,33 @@
         class_2680 left = at(cell);
         assertTrue(quarter(left, Corner.NORTH_WEST) && quarter(left, Corner.NORTH_EAST) && !quarter(left, Corner.SOUTH_EAST), left.toString());
         assertEquals(1, count(drops(cell, cell), cornerItem("glowstone_corner")));
+        // The mined quarter is empty again, so a new corner aimed at it must go back in.
+        use(new class_1799(cornerItem("glowstone_corner")), ground, class_2350.field_11036, 0.7, 1.0, 0.7);
+        class_2680 again = at(cell);
+        assertTrue(quarter(again, Corner.NORTH_WEST) && quarter(again, Corner.NORTH_EAST) && quarter(again, Corner.SOUTH_EAST), again.toString());
+    }
+
+    @Test
+    void aFullCellTakesNoFifthQuarterAndDropsFour() {
+        class_2338 cell = floor(1020, 1000);
+        class_2338 ground = cell.method_10074();
+        // Fills all four quarters: north-west, north-east, south-west and south-east.
+        for (double[] hit : new double[][] {{0.3, 0.3}, {0.7, 0.3}, {0.3, 0.7}, {0.7, 0.7}}) {
+            use(new class_1799(cornerItem("glowstone_corner")), ground, class_2350.field_11036, hit[0], 1.0, hit[1]);
+        }
+        class_2680 full = at(cell);
+        for (Corner corner : Corner.values()) assertTrue(quarter(full, corner), corner + " in " + full);
+        // A fifth click has no free quarter to fill, so the cell stays as it is and the cell
+        // above it stays air.
+        use(new class_1799(cornerItem("glowstone_corner")), ground, class_2350.field_11036, 0.3, 1.0, 0.3);
+        assertEquals(full, at(cell));
+        assertTrue(at(cell.method_10084()).method_26215(), at(cell.method_10084()).toString());
+        // One break per quarter empties the cell and drops four items, not five.
+        for (double[] hit : new double[][] {{0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}}) {
+            breakFromAbove(cell, hit[0], hit[1]);
+        }
+        assertTrue(at(cell).method_26215());
+        assertEquals(4, count(drops(cell, cell), cornerItem("glowstone_corner")));
     }
 
     @Test
@@ -172,6 +213,40 @@
         assertEquals(upperEast, upperNorth.method_26186(net.minecraft.class_2470.field_11463));
         // Mirroring with field_11301 must return exactly the same state.
         assertEquals(upperNorth, upperNorth.method_26185(net.minecraft.class_2415.field_11301));
+        // No rotation and no mirror must leave the state alone as well.
+        assertEquals(upperNorth, upperNorth.method_26186(net.minecraft.class_2470.field_11467));
+        assertEquals(upperNorth, upperNorth.method_26185(net.minecraft.class_2415.field_11302));
+    }
+
+    @Test
+    void everySingleQuarterOnEveryAxisSurvivesTurnsAndMirrorsThereAndBack() {
+        class_2680 base = ((net.minecraft.class_1747) cornerItem("stone_corner")).method_7711().method_9564();
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            for (Corner corner : Corner.values()) {
+                class_2680 one = base.method_11657(CornerBlock.AXIS, axis).method_11657(CornerBlock.propertyOf(corner), true);
+                String what = axis + " " + corner + ": " + one;
+                // One turn or one mirror must keep the number of filled quarters, neither
+                // merging two quarters into one nor losing one.
+                assertEquals(filled(one), filled(one.method_26186(net.minecraft.class_2470.field_11463)), what);
+                assertEquals(filled(one), filled(one.method_26185(net.minecraft.class_2415.field_11300)), what);
+                assertEquals(filled(one), filled(one.method_26185(net.minecraft.class_2415.field_11301)), what);
+                // Four clockwise turns, a clockwise turn undone counterclockwise, two half turns
+                // and each mirror applied twice must all lead back to the start.
+                class_2680 turned = one;
+                for (int i = 0; i < 4; i++) turned = turned.method_26186(net.minecraft.class_2470.field_11463);
+                assertEquals(one, turned, what);
+                assertEquals(one, one.method_26186(net.minecraft.class_2470.field_11463).method_26186(net.minecraft.class_2470.field_11465), what);
+                assertEquals(one, one.method_26186(net.minecraft.class_2470.field_11464).method_26186(net.minecraft.class_2470.field_11464), what);
+                assertEquals(one, one.method_26185(net.minecraft.class_2415.field_11300).method_26185(net.minecraft.class_2415.field_11300), what);
+                assertEquals(one, one.method_26185(net.minecraft.class_2415.field_11301).method_26185(net.minecraft.class_2415.field_11301), what);
+            }
+        }
+    }
+
+    private static int filled(class_2680 state) {
+        int n = 0;
+        for (Corner corner : Corner.values()) if (quarter(state, corner)) n++;
+        return n;
     }
 
     @Test
